The fire self-inspection tests cover a submission that has its photo and a submission refused for lacking one, but they stop at the refusal. Nothing checks what a school leader does next: add the missing photo on the same screen and submit again. A screen that closed on the refusal, or lost the answers or the remark, would go unnoticed. Please cover that recovery through to the submitted record, checking that the screen stays open and that what was already filled in is sent with the photo. The existing checks should all stay as they are.

The header comment sums up what is covered today. One test answers the three check items, adds a remark and a gallery photo and submits. Another submits without a photo and expects a toast and no request. A third looks at the November entry. The first two are separate journeys, each starting from a fresh record screen, so no test carries a refused record on to a successful one. That is the ordinary path for someone who forgets the picture, and it is where a form can quietly lose what was entered.

Take the remark 灭火器均在有效期内 with all three items confirmed and no photo. Today that input has no follow-up: if the screen emptied the remark while showing 请上传图片, a test that only wants the toast and the absent request would be satisfied. With the new case the same input is refused, the photo is added, and the second submission must carry checkRemark equal to 灭火器均在有效期内 and equipmentGood and otherGood both equal to 1. An emptied remark then fails on the checkRemark comparison. A screen that closes on the refusal fails earlier, on the check that the record is not finishing.

I answer the items before the first tap on submit, not after the refusal. If they were answered afterwards, the case would say nothing about whether answers survive. It also keeps the photo as the only thing missing, so the expected toast has one clear cause. Between the two submissions the test touches nothing except the image list, and that is what gives the final form comparison its meaning.

The new case needs the two sequences the successful test performs inline: opening each item's dialog and confirming it, and readying a gallery image before tapping the last child of the laid-out list. Copying them would leave two versions of some rather delicate steps, especially the layout call that gives the list its children. I would sooner move each sequence into a small private method and have both tests call it. The successful test keeps its order: items, then remark, then photo, then submit. The steps themselves stay the same, so it still exercises what it did before.

Another way would be to extend the refusal test with a second half. I prefer a separate case, because the refusal test has a narrow claim about no request being sent, and a failure in the recovery would blur it. Moving the steps into setUp is no good either, since setUp serves every test and a record that already has its photo could never be refused for lacking one.

For the photo, I compare checkUrl with the file name of the first PUT the stub server recorded. Checking only that checkUrl is present would accept a stale or unrelated value. After the second submission I wait the same 1500 that the successful test allows before reading the request, and finally I expect the screen to be finishing, which shows that the earlier refusal does not leave it stuck.

Comments need some care here. The one on the check items points to values "below", which stops being true once the loop sits in its own method, so it has to say that the tests check those values. The header should mention the fourth case. I place that case after the November one so that the header's "A third" still describes the right test. The only new import is assertFalse, for the check that the screen stays open after the refusal. Both shared methods declare throws Exception, because the steps come from a test that probably needs it for one of them.

One point still has to be checked when this runs: the second tap on submit follows the first quickly, and if the screen ignores rapid repeat taps the case would need a pause before it. I do not add one on a guess. The case deliberately claims nothing about an unanswered item or about several photos, since those are different rules from recovering after a missing picture.

@@ -4,11 +4,13 @@
  * still behind it. One test answers the three check items, adds a remark and a gallery photo,
  * submits, and compares the addRecord form with the PUT upload. Another submits without a photo
  * and expects a toast and no request. A third opens the November entry and expects the expand
- * control for a long remark.
+ * control for a long remark. A fourth is refused for the missing photo, adds it on the same
+ * screen and submits again, expecting the answers and the remark to be sent with it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,18 +53,9 @@
     @Test
     public void aSelfInspectionIsRecordedWithItsPhoto() throws Exception {
         assertEquals("2026-12-01-2026-12-31", AppFlow.text(record, R.id.tv_time));
-        // Each item opens a dialog, and confirming it is expected to mark the item good, as the
-        // equipmentGood and otherGood values of 1 below show.
-        for (int id : new int[]{R.id.ll_langhao, R.id.ll_changtong, R.id.ll_yinhuan}) {
-            AppFlow.click(record.findViewById(id));
-            AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
-        }
+        markItemsGood();
         AppFlow.type(record, R.id.et_content, "灭火器均在有效期内");
-        // A gallery image is readied before the add tile is tapped. The tile is taken as the last
-        // child of the image list, so the list is laid out first to give it children.
-        AppFlow.photoInGallery();
-        RecyclerView images = AppFlow.layOut((RecyclerView) record.findViewById(R.id.rv_images));
-        AppFlow.click(images.getChildAt(images.getChildCount() - 1));
+        addPhoto();
         AppFlow.click(record.findViewById(R.id.tv_submit));
         AppFlow.settle(1500);
 
@@ -96,4 +89,43 @@
         // control must really be on screen for the long remark.
         assertTrue(rectified.findViewById(R.id.ll_expandLayout).isShown());
     }
+
+    @Test
+    public void aRefusedRecordGoesThroughOnceThePhotoIsAdded() throws Exception {
+        markItemsGood();
+        AppFlow.type(record, R.id.et_content, "灭火器均在有效期内");
+        AppFlow.click(record.findViewById(R.id.tv_submit));
+        assertEquals("请上传图片", AppFlow.toast());
+        assertFalse(record.isFinishing());
+
+        // Only the photo is supplied now, so the answers and the remark must outlive the refusal.
+        addPhoto();
+        AppFlow.click(record.findViewById(R.id.tv_submit));
+        AppFlow.settle(1500);
+
+        StubServer.Request sent = flow.last("school/fireControl/addRecord");
+        StubServer.Request put = flow.server.requests().stream().filter(r -> "PUT".equals(r.method)).findFirst().get();
+        assertEquals("1", sent.form.get("equipmentGood"));
+        assertEquals("1", sent.form.get("otherGood"));
+        assertEquals("灭火器均在有效期内", sent.form.get("checkRemark"));
+        assertTrue(sent.form.get("checkUrl").contains(put.files.get(0).fileName));
+        assertTrue(record.isFinishing());
+    }
+
+    private void markItemsGood() throws Exception {
+        // Each item opens a dialog, and confirming it is expected to mark the item good, which
+        // the tests check through equipmentGood and otherGood values of 1.
+        for (int id : new int[]{R.id.ll_langhao, R.id.ll_changtong, R.id.ll_yinhuan}) {
+            AppFlow.click(record.findViewById(id));
+            AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        }
+    }
+
+    private void addPhoto() throws Exception {
+        // A gallery image is readied before the add tile is tapped. The tile is taken as the last
+        // child of the image list, so the list is laid out first to give it children.
+        AppFlow.photoInGallery();
+        RecyclerView images = AppFlow.layOut((RecyclerView) record.findViewById(R.id.rv_images));
+        AppFlow.click(images.getChildAt(images.getChildCount() - 1));
+    }
 }
